The Locast setup screen paints an opaque background over the settings it opens on top of, but it covers them only visually. With a remote, focus can stay on a hidden settings row when the screen opens, or land there when the sign-in form, status page or error page is swapped for another, so key presses act on something the user cannot see. While the setup screen is up, focus should stay on it, even when it has nothing focusable to offer yet. Anything opened above it must keep its own focus, and the settings must be usable again once it closes.

The setup screen's own comment says it covers the settings it opens over, and onViewCreated does that by giving the root view a background colour. That is the whole of the covering. A background decides what is drawn; it has no say in where focus goes. The settings are probably still attached in the same container, so their rows remain valid focus targets behind an opaque page.

On a television this matters more than on a phone, because focus is the only cursor. This screen is also prone to losing it: each state gets its own child fragment, so moving from the sign-in form to a failed sign-in removes the view that had focus. The platform then looks for a new focus holder from the root of the window, and an earlier sibling is a likely winner. A press of the centre key then activates a settings row the user cannot see.

I could make the settings views unfocusable while this screen is up, but that means changing views this fragment does not own and restoring them exactly afterwards. Requesting focus once in onViewCreated is simpler, yet it covers only the opening and none of the later swaps. Watching focus from this screen's side handles both and leaves the other views alone. A small private class can hold that logic, so the fragment only configures its root and attaches the watcher.

The rule has to be narrower than "focus must be inside me". If something is opened above this screen in the same container, pulling focus back would break it. So I compare child positions: I climb from the focused view to the direct child of the shared container and treat it as covered only if its index is lower than the screen's. Take a container with settings at 0 and this screen at 1. Today a focused settings row simply keeps focus. With the rule, 0 is less than 1, so the screen asks for focus. A view in a sibling at index 2 gives 2 less than 1, which is false, and is left alone. A view inside the screen compares 1 with 1 and is also left alone. Focus in some other container is out of scope, and it is worth checking on a device that the settings really share this one.

There may be moments when no child can take focus, for instance before the first child is in place. The root therefore becomes focusable itself, with its descendants preferred. That creates a second duty: once a child appears, the root must hand focus over, since directional search from a full-size root would not find views inside its own bounds. Checking after each layout pass does this, and it also catches a settings row that was already focused when the screen opened. From Android O a focused view can get a default highlight, which would tint the entire page, so I turn that off for the root.

Timing needs care in the focus listener. It is called while the newly focused view is still processing its gain, so taking focus away right there could leave that view with a stale focused look. I post the correction and re-read the current focus when it runs, so a change that has meanwhile resolved itself causes nothing.

For cleanup I tie the listeners to window attachment, not to onDestroyView, because the view may already be detached by then and would return a different tree observer. The root may also be attached already when onViewCreated runs, so that case registers straight away. After detachment nothing pulls focus any more, and the settings behave normally.

ConfigureLocastKey creates the fragment with no arguments, and that keeps working. A test should place a focusable sibling before and another after the screen, and check that focus on the first returns to the screen while focus on the second stays. It should also check that a focused root passes focus to a button that arrives later, and that the earlier sibling can hold focus once the screen is removed.

@@ -3,13 +3,17 @@
  * sign-in form when login is needed, a status screen for ready or invalid accounts, and an error
  * page for failed sign-ins and other errors. The base class supplies the current state and calls
  * onCreateFragment to pick the child. The error page is wired back to the view model's reload
- * action, and to the injected backstack for dismissal.
+ * action, and to the injected backstack for dismissal. While its view is attached, the screen also
+ * keeps focus off the settings it covers.
  */
 package com.raltania.tablo.leanback.ui.settings.locast
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.raltania.tablo.leanback.R
 import com.raltania.tablo.leanback.ui.common.ErrorFragment
@@ -43,6 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.tablo_background_main)
+
+        // The root takes focus itself only while no child can.
+        view.isFocusable = true
+        (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        val focusKeeper = FocusKeeper(view)
+        view.addOnAttachStateChangeListener(focusKeeper)
+        if (view.isAttachedToWindow) focusKeeper.onViewAttachedToWindow(view)
     }
 
     /**
@@ -67,4 +81,39 @@
             addDisposable(bindCancelAction0(NavUtil.createGoBackAction(backstack)))
         }
     }
+
+    /** Pulls focus back from the siblings below screen; those above it keep theirs. */
+    private class FocusKeeper(private val screen: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Posted, so the view that just gained focus finishes its own handling first.
+            if (newFocus != null && covers(newFocus)) screen.post { onGlobalLayout() }
+        }
+
+        /** Also hands focus from the root to a child that has become able to take it. */
+        override fun onGlobalLayout() {
+            val focused = screen.rootView.findFocus() ?: return
+            if (focused === screen || covers(focused)) screen.requestFocus()
+        }
+
+        private fun covers(other: View): Boolean {
+            val container = screen.parent as? ViewGroup ?: return false
+            var branch: View = other
+            while (branch.parent !== container) {
+                branch = branch.parent as? View ?: return false
+            }
+            return container.indexOfChild(branch) < container.indexOfChild(screen)
+        }
+    }
 }
